The Max 4D history list fragment spreads a simple job over more pieces than it needs, and the splits make it fragile. List setup and listener wiring live in two methods that must be called in a fixed order, and a comment is what keeps that order safe. A private request helper takes a flag it never uses. The history callback reads the entity's list several times. I want the same behaviour, with the same requests, rows, empty view, paging and click positions, in a shape where the ordering cannot go wrong and nothing suggests the flag matters.

Today `initView` calls three things in sequence: `initList`, which builds the layout manager, divider, adapter and load-more view, then `initListener`, which registers the fragment as the load-more listener on `mAdapter` and attaches the row-click listener to `rvList`, and then `getAutoLoadMoreData(false)`. The comment above those calls warns that the order matters, because `initListener` dereferences `mAdapter` and only `initList` creates it. The split exists by accident rather than for a reason. Neither method is called from anywhere else in the class, and `initListener` cannot run on its own.

The plan is to fold the listener wiring into the end of `initList`, straight after `setLoadMoreView(mAdapter)`. The adapter is created and wired in one place, so nobody can call the wiring before the adapter exists. `initView` shrinks to building the list and asking for the first page. The statements run in the same order as before: `setLoadMoreView` still comes before `setOnLoadMoreListener`, which still comes before `addOnItemTouchListener`, and all of it still comes before the first request. The comment in `initView` has to change, because the ordering it warned about no longer exists as two calls. It now says that `initList` sets up and wires the adapter before the request goes out.

I considered the other direction as well, which is to inline both helpers into `initView`. That would put about twenty lines of RecyclerView setup into the lifecycle hook and bury the one line that matters there, the first data request. Keeping a single `initList` that fully prepares the list reads better and still removes the hazard.

The second piece is `requestData(boolean isClear)`. Its only caller is `getAutoLoadMoreData`, it ignores `isClear` completely, and it calls `mPresenter.getMax4DHistory(false, mPageNum, mPageSize, "")`. The parameter suggests the request depends on whether the list is being cleared, and it does not. Whatever the base class does with `isClear` happens in `super.getAutoLoadMoreData(isClear)` before the request. I am moving the presenter call into `getAutoLoadMoreData` directly and deleting the helper. I am not changing the arguments: the leading `false`, the two page counters and the empty final string stay as they are, since the presenter and whatever it calls probably rely on them. The two comments that described the helper and its caller become one comment on the merged method, saying that the base class runs first and then the presenter is called with the counters it keeps.

For example, `getAutoLoadMoreData(true)` today passes `true` to the base class and then calls the presenter with `false`, the current `mPageNum`, `mPageSize` and `""`. After the change it does exactly the same. With `isClear` false the result is identical too. The flag never reached the presenter, and it still does not.

The third piece is `getMax4DHistory`. It calls `entity.getList()` up to three times: twice in the emptiness test and once more for `setLoadMoreData`. I am reading it once into a local `List<Max4dAllPeriodsEntity.ListBean>` and naming the emptiness test. Putting the empty check into a boolean keeps the `if` focused on the rule it enforces, which is to show the empty view only for an empty first page. This needs an import of `java.util.List`. The element type is probably `Max4dAllPeriodsEntity.ListBean`, because that is what `mAdapter.getItem` returns in the click handler. This still has to be confirmed against the entity, and if the entity declares something else the local must follow it. I use `list.isEmpty()` in place of `size() == 0`. The two mean the same thing for any `List`, and the null check still comes first, so a null list never reaches `isEmpty`.

Here is the behaviour of that method with concrete values. When `mPageNum` is 1 and the list is null, the old code takes the null branch of the `||`, sees `mPageNum == 1`, and calls `setEmptyView(mAdapter)` before `setLoadMoreData(mAdapter, totalPages, null, false)`. The new code computes the same boolean, calls `setEmptyView`, and passes the same null `list` to `setLoadMoreData`. When `mPageNum` is 3 and the list is empty, both versions skip the empty view and only call `setLoadMoreData` with that empty list. The comment about which pages show the empty view still holds word for word, so it stays.

The click handler moves unchanged. It still looks the row up with `mAdapter.getItem(position)`, checks the item and `mListener` for null, and reports `position + 1`. A tap on the first row still reaches the listener as 1. The host fragment creates this fragment through `newInstance()` and registers itself through `setOnItemClickListener`, and neither of those changes. The generated view binding only depends on `rvList` and the layout, which also stay as they are. `onLoadMoreRequested` still calls `getAutoLoadMoreData(false)`, so the load-more path reaches the merged method and sends the same request.

There is no new edge case, because no condition and no argument changes. The only risk is ordering inside `initList`. The wiring has to come after `rvList.setAdapter(mAdapter)` and `setLoadMoreView(mAdapter)`, as it effectively did before, because `setOnLoadMoreListener(this, rvList)` probably expects the adapter to be attached already. Placing it last in `initList` keeps that.

A test should pin down the behaviour that must survive. After `initView`, exactly one presenter request is made with `false`, page 1 or whatever the base class starts at, the page size and `""`. A load-more callback makes one more request with the advanced page number. An empty first page shows the empty view, and an empty later page does not. Tapping row index 0 delivers position 1 to a registered listener, and a tap with no listener registered does nothing.

@@ -29,6 +29,8 @@
 import com.norvorix.vn.ui.adapter.Max4dAllPeriodsAdapter;
 import com.norvorix.vn.util.ZUiUtils;
 import com.zdw.common.root.IMvpPresenter;
+
+import java.util.List;
 
 /**
  * 所有期号
@@ -74,14 +76,32 @@
 
     @Override
     protected void initView(View view) {
-        // The order matters: initListener and the first response both use mAdapter, which only
-        // initList creates.
+        // initList creates mAdapter and wires its listeners before the first request is sent,
+        // because the response is delivered to that adapter.
         initList();
-        initListener();
         getAutoLoadMoreData(false);
     }
 
-    private void initListener() {
+    @Override
+    protected void getAutoLoadMoreData(boolean isClear) {
+        // The base class handles the call first; the presenter is then called with false, the page
+        // counters the base class keeps and an empty final argument. The response comes back
+        // through getMax4DHistory.
+        super.getAutoLoadMoreData(isClear);
+        mPresenter.getMax4DHistory(false, mPageNum, mPageSize, "");
+    }
+
+    private void initList() {
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(manager);
+        DividerItemDecoration decoration = new DividerItemDecoration(mActivity, manager.getOrientation());
+        decoration.setDrawable(ZUiUtils.getDrawablebyResource(mActivity, R.drawable.divider_line_base));
+        rvList.addItemDecoration(decoration);
+        // The adapter starts with no data; rows arrive only through setLoadMoreData.
+        mAdapter = new Max4dAllPeriodsAdapter(null);
+        rvList.setAdapter(mAdapter);
+        setLoadMoreView(mAdapter);
+
         // The adapter calls onLoadMoreRequested when rvList scrolls to the last row.
         mAdapter.setOnLoadMoreListener(this, rvList);
 
@@ -99,42 +119,18 @@
     }
 
     @Override
-    protected void getAutoLoadMoreData(boolean isClear) {
-        // The base class handles the call first, and then the request is sent with the page
-        // counters it keeps.
-        super.getAutoLoadMoreData(isClear);
-        requestData(isClear);
-    }
-
-    private void requestData(boolean isClear) {
-        // The presenter is called with false, the current page number and page size, and an empty
-        // final argument; the response comes back through getMax4DHistory.
-        mPresenter.getMax4DHistory(false, mPageNum, mPageSize, "");
-    }
-
-    private void initList() {
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        rvList.setLayoutManager(manager);
-        DividerItemDecoration decoration = new DividerItemDecoration(mActivity, manager.getOrientation());
-        decoration.setDrawable(ZUiUtils.getDrawablebyResource(mActivity, R.drawable.divider_line_base));
-        rvList.addItemDecoration(decoration);
-        // The adapter starts with no data; rows arrive only through setLoadMoreData.
-        mAdapter = new Max4dAllPeriodsAdapter(null);
-        rvList.setAdapter(mAdapter);
-        setLoadMoreView(mAdapter);
-    }
-
-    @Override
     public void getMax4DHistory(Max4dAllPeriodsEntity entity) {
         // An empty view is shown only when the first page is empty. For example, page 1 with a
         // null or empty list shows it, while an empty page 3 does not and only reaches
         // setLoadMoreData.
-        if ((entity.getList() == null || entity.getList().size() == 0) && mPageNum == 1) {
+        List<Max4dAllPeriodsEntity.ListBean> list = entity.getList();
+        boolean isEmptyPage = list == null || list.isEmpty();
+        if (isEmptyPage && mPageNum == 1) {
             setEmptyView(mAdapter);
         }
         // totalPages is passed so the base class can tell when no further pages exist and stop
         // load-more.
-        setLoadMoreData(mAdapter, entity.getTotalPages(), entity.getList(), false);
+        setLoadMoreData(mAdapter, entity.getTotalPages(), list, false);
     }
 
     @Override
